The fake phone calendar used by the phone app's tests only knows one-off events. On a real phone the calendar provider expands a recurring event (a daily stand-up, a weekly class) into one instance per occurrence when the app asks for a time range. Tests cannot express that today short of adding every occurrence by hand, so the app's handling of repeated events is never exercised the way a phone would feed it. The fake should accept an event that repeats at a fixed interval for a number of times and return every occurrence that overlaps the queried range, sorted by begin. Existing one-off events must behave exactly as now.

Right now the provider keeps a list of rows of the form title, begin, end, allDay and answers only the instances/when/BEGIN/END path. For each stored row it checks that the row's begin lies before the range end and its end lies after the range start. Every match goes into the result once, the matches are sorted by begin, and the requested columns are filled from the row. One stored event therefore yields at most one instance. The real Instances table is not like that. Its purpose is to expand recurrences, and an app that lists what happens today or this week gets one row per occurrence of a repeating event. The fake has no way to say "this repeats", so that side of the app stays untested.

I want a public way to add a repeating event: title, begin, end, allDay, the gap between occurrences in milliseconds, and how many occurrences there are. The stored row grows by those two values, the interval and the count. The plain add keeps its signature and hands off with an interval of 0 and a count of 1. That way there is a single storage path and a single expansion loop, and a one-off event is simply a series of length one. Callers that use add, such as the settings test that adds a dentist appointment for now and the host that calls seedToday, get exactly the rows they get today.

I considered modelling recurrence the way the platform stores it, with an RRULE string and a duration on the Events table, and parsing that in the fake. That would mean writing a recurrence-rule parser inside a test double, and the app never sees those columns anyway, because it reads instances. A fixed interval with a count covers daily and weekly series, which are what an app tests for, and keeps the fake small. A day is 86400000 ms. I note that in the method's comment so tests do not have to work it out.

The expansion happens in query. For each stored event I walk k from 0 up to but not including count. The occurrence starts at begin plus k times the interval and ends at end plus k times the interval. It is kept when it starts before the range end and ends after the range start, which is the same overlap test as today applied to each occurrence. The walk stops early once an occurrence starts at or after the range end. Every later occurrence starts later still, so a long series queried for a short window does not go through all of its occurrences. The multiplication is int times long, so it is done in long and does not overflow for realistic counts. Each kept occurrence becomes a fresh four-element row of title, begin, end, allDay. The sort comparator and the column switch index that layout, so they need no change.

Here is an example. Take a stand-up added with begin 32400000, end 33300000, interval 86400000 and count 5, and a query from 172800000 to 259200000, which is the third day. The occurrences for k of 0 and 1 end at 33300000 and 119700000, and neither is after the range start. The occurrence for k of 2 starts at 205200000 and ends at 206100000, which overlaps. The occurrence for k of 3 would start at 291600000, which is not before 259200000, so the loop stops. The cursor holds one row with begin 205200000. With the current code the only way to get that row would be five separate add calls.

A one-off event still behaves the same. With begin now and end now plus 60000, the loop runs once with k of 0, tests begin < to and end > from exactly as the old condition did, and yields the same four values. Results are sorted by begin in both versions. List.sort is stable, so ties still come out in insertion order, with a series' occurrences in k order.

For edge cases, a count below 1 makes no sense, and neither does a count above 1 with an interval of zero or less. The first would silently yield no instances. The second would stack every occurrence on the same slot or run backwards, and it would also break the early stop, which relies on begins increasing. I reject both with an IllegalArgumentException that names the count and the interval. A count of 1 with interval 0 is what add passes, so it has to stay legal. addRepeating is synchronized like add. Java monitors are reentrant, so add calling it under the same lock is fine, and query still reads under that lock.

The field comment describing the row layout has to list the two new values. The class comment should say that events may repeat, that every overlapping occurrence is an instance, and that addRepeating is now one of the ways tests put events in. seedToday stays as it is, so the host's default data does not change.

A test of this should pin down several things. A daily series queried for one day returns exactly that day's occurrence. A window spanning two days returns two rows sorted by begin, interleaved correctly with a one-off event that falls between them. A series whose last occurrence ends before the range returns nothing. The bad-count and bad-interval arguments throw.

@@ -14,20 +14,33 @@
 
 /**
  * The host's part: the phone's calendar provider (CalendarContract, authority "com.android.calendar")
- * for the phone app under Robolectric. It keeps events and answers the instances of a time range
- * (instances/when/BEGIN/END: the events that overlap it, by begin). The launcher and the tests put
- * events in (add, seedToday); the app only reads, as it does on a phone.
+ * for the phone app under Robolectric. It keeps events, single or repeating, and answers the instances
+ * of a time range (instances/when/BEGIN/END: every occurrence that overlaps it, by begin), as the
+ * phone's provider expands a recurring event into one instance per occurrence. The launcher and the
+ * tests put events in (add, addRepeating, seedToday); the app only reads, as it does on a phone.
  */
 public class PhoneCalendar extends ReadOnlyProvider {
 
-    private final List<Object[]> events = new ArrayList<>(); // title, begin, end, allDay
+    private final List<Object[]> events = new ArrayList<>(); // title, begin, end, allDay, every, count
 
     public static PhoneCalendar install() {
         return Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
     }
 
     public synchronized void add(String title, long begin, long end, boolean allDay) {
-        events.add(new Object[] {title, begin, end, allDay ? 1 : 0});
+        addRepeating(title, begin, end, allDay, 0L, 1);
+    }
+
+    /**
+     * An event that happens {@code count} times, each occurrence {@code every} ms after the one before
+     * (a day is 86400000); each occurrence is one instance, as on the phone.
+     */
+    public synchronized void addRepeating(String title, long begin, long end, boolean allDay, long every,
+                                          int count) {
+        if (count < 1 || (count > 1 && every <= 0)) {
+            throw new IllegalArgumentException("count " + count + " every " + every);
+        }
+        events.add(new Object[] {title, begin, end, allDay ? 1 : 0, every, count});
     }
 
     /** Two events of today: one going on now, one in an hour. */
@@ -49,8 +62,19 @@
         long to = Long.parseLong(path.get(3));
         List<Object[]> found = new ArrayList<>();
         for (Object[] event : events) {
-            if ((Long) event[1] < to && (Long) event[2] > from) {
-                found.add(event);
+            long begin = (Long) event[1];
+            long end = (Long) event[2];
+            long every = (Long) event[4];
+            int count = (Integer) event[5];
+            for (int k = 0; k < count; k++) {
+                long b = begin + k * every;
+                if (b >= to) {
+                    break;
+                }
+                long e = end + k * every;
+                if (e > from) {
+                    found.add(new Object[] {event[0], b, e, event[3]});
+                }
             }
         }
         found.sort((a, b) -> Long.compare((Long) a[1], (Long) b[1]));
